Large still images upload badly. To get under the 4 MB limit, getBytesCompressed only lowers JPEG quality, going as far as 10 at full resolution. The result is either a badly degraded picture or, if quality 10 is still too big, an ImageTooLargeException for a photo the user cannot easily shrink. Still images should instead keep a quality of at least 70 and lose width and height, in proportion, until they fit. Images that already fit at quality 70 or above should upload as they do today. Oversized GIFs should still be rejected.

The size handling for still images sits in getBytesCompressed. It decodes the stream, rotates the bitmap and encodes it as JPEG in a loop that starts at quality 100 and goes down by 5. The loop continues while the output is at least maxImageSize and quality is above 5, so the last pass runs at quality 10. Quality is the only thing the loop can vary, because width and height are never touched.

That has two bad outcomes. If a large photo fits only at quality 15, it is sent at full resolution with heavy block artefacts, although a smaller picture at a decent quality would look far better. If it does not fit at quality 10 either, the loop simply ends and returns the oversized bytes. The check in upload then throws ImageTooLargeException, and the user is left with a photo that the app could have resized itself.

The remedy is to give the encoder a second thing to vary. Quality still falls first, because a modest drop from 100 is hard to see and keeps every pixel. Once quality reaches a floor, the dimensions shrink instead. I set the floor at 70, which is a judgement rather than a measured optimum: it still looks clean on photographs, and it leaves seven attempts, from 100 down to 70, before scaling begins.

The scaling step can be computed instead of guessed. JPEG size at a fixed quality grows roughly with the number of pixels, and the number of pixels grows with the square of the side length. If the encoding at quality 70 has a known size, then the square root of maxImageSize divided by that size is a good first estimate of the factor for both sides. Since the stream still holds that encoding when the quality passes give up, its size is available for free.

The estimate is only approximate, because a reduced photo usually carries more detail per pixel and so compresses slightly worse. A second step may therefore be needed, and there the square root could be very close to 1, which would waste passes on tiny reductions. I cap the factor of each step at 0.9, so every step removes at least a tenth of each side. The cap also covers an encoding of exactly 4194304 bytes, where the square root is exactly 1 and the image would otherwise never shrink.

Each step should scale from the rotated source bitmap with an accumulated factor, not from the previous scaled bitmap. Resampling a picture that has already been resampled softens it again each time, while a cumulative factor means that the final image has been filtered only once. The cost is that the source stays in memory next to one scaled copy. With a factor of at most 0.9 on each side, that copy has at most about 81 percent of the source's pixels, and I recycle it as soon as it is encoded.

I considered a fixed maximum width and height applied before encoding, which is simpler. It would shrink large pictures that compress well and upload at full resolution today, and it would still not guarantee the byte limit for very detailed ones. I also considered decoding with a sample size, which would reduce memory as well. That needs the image bounds before the real decode, while getBytesCompressed receives a single InputStream, so it would force a change in how the content is read. It remains a reasonable later step, but this problem does not depend on it.

Take a photo of 8000 by 6000 pixels that encodes to 16777216 bytes at quality 70 and 5000000 bytes at quality 10. The present loop runs all its passes down to 10 and returns 5000000 bytes. That is more than 4194304, so upload throws. With the new behaviour, the quality passes stop at 70, the ratio of limit to size is 0.25 and the factor is 0.5, which gives 4000 by 3000. If that encodes to 4400000 bytes, the square root is about 0.98, the cap makes it 0.9, and the accumulated factor becomes 0.45. The next attempt is 3600 by 2700, which most likely fits and is uploaded.

A milder case shows the trade-off. Suppose a 4000 by 3000 photo takes 4500000 bytes at quality 70 and 4100000 at quality 65. Today it is sent at full resolution with quality 65. Afterwards the square root is about 0.97, the cap applies, and it is sent as 3600 by 2700 at quality 70. That is a visible difference in dimensions for an image which used to succeed, and I accept it as the price of a clear floor. An image that drops below the limit at 100, or at any step down to 70, gets the same sequence of encodings as before and therefore the same bytes.

I keep the comparison strict on the encoding side: an attempt counts as fitting only when it is smaller than maxImageSize, just as the present loop continues on equality. The check in upload rejects only sizes greater than the limit, so anything the encoder accepts also passes there. Termination is not a concern either. Both sides are truncated to whole pixels and held at 1 or more, every step reduces any side longer than 1, and a tiny JPEG is nowhere near four megabytes.

The size check in upload has to stay, because GIFs are sent unchanged and nothing here makes them smaller. Scaling an animated GIF would mean decoding and re-encoding its frames, which is a different job. What changes is the meaning of the check: for still images it becomes a safety net, so its comment should say so. The description at the top and the KDoc of getBytesCompressed also need to mention the reduced dimensions.

The present loop wraps flush and reset in a try block that catches IOException. Neither call does any real I/O on a ByteArrayOutputStream: flush does nothing and reset only sets the count back to zero. When the encoding moves into a shared step used by both quality and scaling passes, a plain reset is enough. The catch block and the IOException import can then go.

For callers the signatures stay the same. The preferences and studio view models call upload with just the Uri, and the compose view model also passes true for animated GIFs. All of them keep compiling and still receive a Single of String. What they notice is that large still photos now succeed where they used to fail, and that some arrive with smaller dimensions. Any screen that handles ImageTooLargeException probably still needs that handling for GIFs.

Tests should go through getBytesCompressed, which is already marked VisibleForTesting. A noisy bitmap large enough to exceed the limit at quality 70 should come back smaller than 4194304 bytes, with both sides reduced and the aspect ratio kept to within a pixel of rounding. A small image should come back with its original dimensions, and one with a rotation angle of 90 should have its sides swapped before any scaling. These need real bitmap encoding, so they probably belong in instrumented tests, and any existing test that expects an oversized result still has to be checked.

@@ -2,8 +2,9 @@
  * Uploads an image from a content Uri and returns the URL the server reports for it. upload asks
  * Glide whether the Uri loads as a GIF, then reads the content twice: once for EXIF rotation, once
  * for the bytes. GIFs are sent unchanged, while other images are rotated and re-encoded as JPEG by
- * getBytesCompressed. Payloads over maxImageSize fail with ImageTooLargeException, and the rest
- * are posted as multipart through the inherited api.
+ * getBytesCompressed, which lowers the quality and then the dimensions until they fit. Payloads
+ * over maxImageSize, in practice only GIFs, fail with ImageTooLargeException, and the rest are
+ * posted as multipart through the inherited api.
  */
 package com.selvovia.woa.data.file
 
@@ -28,9 +29,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.threeten.bp.Instant
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
+import kotlin.math.sqrt
 
 class ImageRepository @Inject constructor(context: Context) : Repository(context) {
 
@@ -38,6 +39,17 @@
    * Byte limit for the uploaded payload, 4 * 1024 * 1024.
    */
   private val maxImageSize: Int = 4194304
+
+  /**
+   * Lowest JPEG quality used; an image still too large at this quality loses dimensions instead.
+   */
+  private val minQuality: Int = 70
+
+  /**
+   * Upper bound for the factor of a single scaling step, so that every step removes at least a
+   * tenth of each side.
+   */
+  private val maxScaleStep: Double = 0.9
 
   /**
    * allowAnimatedGif is only forwarded as a form field; GIF detection here does not depend on it.
@@ -57,7 +69,8 @@
         }
       }
 
-      // check image size does not exceed maxImageSize
+      // GIFs are not re-encoded, so they can still exceed maxImageSize; for other images, which
+      // getBytesCompressed has made to fit, this is only a safety net
       if (buffer.size > maxImageSize) throw ImageTooLargeException()
 
       // The base file name is the current epoch time in milliseconds.
@@ -66,34 +79,60 @@
   }
 
   /**
-   * Compress bitmap to [maxImageSize] and return it as ByteArray in JPEG format
+   * Compress bitmap to less than [maxImageSize] and return it as ByteArray in JPEG format.
+   *
+   * The quality is lowered first, but not below [minQuality]. If that is not enough, width and
+   * height are reduced by the same factor until the image fits.
    */
   @VisibleForTesting
   fun getBytesCompressed(input: InputStream, rotationAngle: Float): ByteArray {
-    // Starting at the limit forces at least one compression pass.
-    var imageSize = maxImageSize
-
     val bitmap = BitmapFactory.decodeStream(input).rotate(rotationAngle)
     return ByteArrayOutputStream().use { stream ->
-      var quality = 100
-      // Quality goes 100, 95, … 10; after the pass at 10 it becomes 5 and the loop stops, so an
-      // image still too large is returned and rejected by upload.
-      while (imageSize >= maxImageSize && quality > 5) {
-        // Reset the ByteArrayOutputStream if it was used before
-        try {
-          stream.flush()
-          // Drops the previous attempt so the output holds only the latest encoding.
-          stream.reset()
-        } catch (e: IOException) {
-          e.printStackTrace()
-        }
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-        imageSize = stream.size()
-        quality -= 5
+      if (!lowerQualityToFit(bitmap, stream)) {
+        // The stream now holds the encoding at minQuality; its size decides the first scale.
+        scaleToFit(bitmap, stream)
       }
       stream.toByteArray()
     }
+  }
+
+  /**
+   * Encodes the bitmap at quality 100, 95, … [minQuality] and stops at the first result below
+   * [maxImageSize]. Returns false if none fits; the stream then holds the last attempt.
+   */
+  private fun lowerQualityToFit(bitmap: Bitmap, stream: ByteArrayOutputStream): Boolean {
+    for (quality in 100 downTo minQuality step 5) {
+      encode(bitmap, quality, stream)
+      if (stream.size() < maxImageSize) return true
+    }
+    return false
+  }
+
+  /**
+   * Replaces the oversized encoding in the stream with smaller versions of source, encoded at
+   * [minQuality], until one is below [maxImageSize].
+   */
+  private fun scaleToFit(source: Bitmap, stream: ByteArrayOutputStream) {
+    var scale = 1.0
+    while (stream.size() >= maxImageSize) {
+      // The encoded size grows roughly with the pixel count, the square of the side length.
+      scale *= sqrt(maxImageSize.toDouble() / stream.size()).coerceAtMost(maxScaleStep)
+
+      // Always scale the source, so that the result is resampled only once.
+      val scaled = Bitmap.createScaledBitmap(
+          source,
+          (source.width * scale).toInt().coerceAtLeast(1),
+          (source.height * scale).toInt().coerceAtLeast(1),
+          true)
+      encode(scaled, minQuality, stream)
+      scaled.recycle()
+    }
+  }
+
+  private fun encode(bitmap: Bitmap, quality: Int, stream: ByteArrayOutputStream) {
+    // Drops the previous attempt so the output holds only the latest encoding.
+    stream.reset()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
   }
 
   /**
